The screen for picking a route's exact start and end places has no way to reverse the trip. A user who wants the return journey has to go back and search again with the two places typed the other way round. The form should offer a command that exchanges the start and destination candidates, keep each side's current pick, and then let the user query at once.

Today the form holds two popup choice groups. `refresh` fills them from `dataSource.startCandidates` and `dataSource.endCandidates`, storing those vectors in `fromList` and `toList`. `commandAction` knows only two commands. `backCommand` reports result 23. `queryCommand` copies the selected entries of `fromList` and `toList` into pooled items and reports result 20 with `{from, to}`. Nothing reverses the direction, even though both candidate sets are already in memory. The caller obtains the form through `getInstance` and calls `refresh`, so the new behaviour has to live inside the form and must not change that entry path.

I will add a third command, labelled "交换", and register it in the constructor beside the other two. On that command the form first reads both selected indices. It then swaps the `fromList` and `toList` references and rebuilds both choice groups from the swapped vectors. The entry that was selected as the start becomes the selected destination, and the reverse. Because `queryCommand` already reads `fromList` and `toList`, a query after a swap sends the reversed pair with no change to the query path.

Another option is to swap `dataSource.startCandidates` and `dataSource.endCandidates` and call `refresh`. That would change shared state owned by the search object, which other screens probably read. It would also lose the user's selections, because `refresh` always selects index 0. Swapping only the form's own references keeps the data source intact. A later `refresh` then simply reloads the original direction, which is the right result when new search results come in. To rebuild a group I will write a small private helper that clears it, appends each `MapItem` name and restores a given selection. I will not rewrite `refresh` itself, so its behaviour stays exactly as it is.

The edge cases are empty lists and indices that no longer fit. `getSelectedIndex` returns -1 on an empty group, and the list that arrives may be shorter or longer than before. The helper therefore restores the requested index only when it is at least 0 and below the new size. Otherwise it selects 0 when the list is non-empty, matching what `refresh` does, and leaves an empty group with no selection. The group titles stay correct, since `fromChoice` always shows whatever `fromList` currently holds and `toChoice` always shows `toList`. A test should check three things: a swap followed by a query reports result 20 with the items reversed, the selections follow their items, and a second swap restores the original state.

Take an example where the start candidates are [A, B] with B selected (index 1) and the destination candidates are [C, D, E] with E selected (index 2). Today the only possible query sends (B, E). After the swap, `fromChoice` shows [C, D, E] with E selected and `toChoice` shows [A, B] with B selected, so a query sends (E, B). If the start list was empty, its index of -1 goes with that list into `toChoice`, while [C, D, E] moves into `fromChoice` with E still selected. `toChoice` ends up empty with no selection.

@@ -16,6 +16,7 @@
 
     private Command backCommand = new Command("返回", Command.BACK, 0);
     private Command queryCommand = new Command("查询", Command.ITEM, 1);
+    private Command swapCommand = new Command("交换", Command.ITEM, 2);
 
     private ChoiceGroup fromChoice = new ChoiceGroup("请选择出发地", Choice.POPUP);
     private ChoiceGroup toChoice = new ChoiceGroup("请选择目的地", Choice.POPUP);
@@ -34,6 +35,7 @@
 
         addCommand(backCommand);
         addCommand(queryCommand);
+        addCommand(swapCommand);
 
         setCommandListener(this);
     }
@@ -93,5 +95,29 @@
             PoiPool.recycleNamedPoi(from);
             PoiPool.recycleNamedPoi(to);
         }
+        if (c == swapCommand) {
+            // 交换出发地与目的地,保留各自的选择
+            int fromIndex = fromChoice.getSelectedIndex();
+            int toIndex = toChoice.getSelectedIndex();
+            Vector temp = fromList;
+            fromList = toList;
+            toList = temp;
+            fillChoice(fromChoice, fromList, toIndex);
+            fillChoice(toChoice, toList, fromIndex);
+        }
+    }
+
+    private void fillChoice(ChoiceGroup choice, Vector list, int selected) {
+        choice.deleteAll();
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            MapItem mapItem = (MapItem) list.elementAt(i);
+            choice.append(mapItem.getName(), null);
+        }
+        if (selected >= 0 && selected < size) {
+            choice.setSelectedIndex(selected, true);
+        } else if (size > 0) {
+            choice.setSelectedIndex(0, true);
+        }
     }
 }
